The photo grid only lets people select files one cell at a time. A screen that cleans chat photos and videos also needs "select all", "clear selection" and "invert selection". It needs to know how many files are selected and how many bytes they take, and to drop the selected files from the grid once they are deleted. Today every caller has to walk the list, flip flags and refresh the grid itself, and the result can drift from what the grid shows. The adapter should offer these bulk selection operations on the data it is showing.

Today the adapter has exactly one way to change selection. Tapping the cell box forwards to the checkbox through performClick. The checkbox handler copies the CheckBox state into the WxFileInfo, calls notifyItemChanged for that layout position and reports the position to clickListener. Everything else about selection, such as counting, summing sizes or selecting everything, is left to whoever holds the list. A cleaning screen needs all of these.

The selection state already lives where it should, in each item's checked flag, and convert already redraws everything from that flag. That covers the checkbox, the iv_photo_checked marker through setGone, and for types 107 and 112 the size label through setVisible. So a bulk operation has only two jobs: set the flags and ask for a rebind. The gap is that nobody inside the adapter does this, so each caller has to know that the flag must be written before the rebind, or convert restores the old state. The comment in the checkbox handler spells out that ordering for the single-item case.

I want the adapter to offer the bulk operations itself. setAllChecked takes a boolean and returns how many items actually changed state. invertChecked flips every flag. getCheckedFiles returns a fresh list of the selected items. getCheckedCount, getCheckedSize and getCheckedSizeText report the totals. isAllChecked drives a "select all" toggle. removeCheckedFiles drops the selected items from the grid after the files are deleted and returns what it removed. All of them sit after convert as plain public methods. None of them touches convert or the click handlers, so single-tap behaviour stays exactly as it is.

One choice is which list to read. The constructor keeps files and passes the same reference to super, and its comment says flag changes show through both. That holds only as long as nobody replaces the adapter's data. BaseQuickAdapter probably swaps its internal list on setNewData, and then files would point at a list the grid no longer shows. So the bulk methods go through getData(), which is what convert is bound from. I leave the public files field alone because other code may read it. I only extend the constructor comment so it no longer suggests that files is the list everything works on.

For the rebind I use notifyDataSetChanged rather than a range notify. The layout positions that notifyItemChanged gets in the click handler include any header views. Computing a range would mean adding the header offset myself. A bulk change touches every cell anyway, so one full rebind is simpler and cannot miss a cell. setAllChecked skips the notify when nothing changed. That keeps "select all" on an already fully selected grid from causing a pointless redraw, and the return value of zero lets the caller tell that case apart.

I thought about having the bulk methods call clickListener too, so existing summary code refreshes on its own. But click takes one position, and a bulk change has no single position. Passing a made-up value like -1 would probably break a listener that looks the item up in the list by that position, as the comment in the handler says it must. So the bulk methods stay silent. The caller that invoked them already has the changed count, and it can read getCheckedCount and getCheckedSizeText to refresh its own labels. checkListener stays untouched for the same reason: nothing here gives it a defined meaning for bulk changes.

The size total is a long built by adding item.getSize() for each checked item. getSize is probably a long, since its result is already passed straight to AppUtils.formetFileSize together with false. getCheckedSizeText hands the total to that same call, so the summary text is formatted exactly like the per-cell video label. I deliberately do not use the unused sizeFormat field, because its "0.0" pattern would give a second, different looking size format on the same screen.

removeCheckedFiles walks getData() from the end so that removing by index does not shift items it has not looked at yet. It collects the removed items and rebinds once if anything went. The removed items come back in the list's original order, because I insert each one at index zero while walking backwards. Callers should know that the removal changes the shared list itself. As long as the data has not been replaced, a caller holding files sees the items disappear too. That is the point: the deleted files must be gone from both.

Edge cases. On an empty grid, setAllChecked returns 0 and does not notify. invertChecked returns without notifying. getCheckedFiles is empty, the count and size are 0, and isAllChecked is false. I chose false because a "select all" checkbox should not appear ticked when there is nothing to select. removeCheckedFiles with nothing checked returns an empty list and does not notify. invertChecked with everything checked clears everything, which is the same as setAllChecked(false) but without the changed count.

An example. Take three items with sizes 100, 200 and 300, where only the second is checked. Today the adapter can answer none of the questions, and the caller has to loop over files itself. With the new methods, getCheckedCount gives 1, getCheckedSize gives 200, and isAllChecked gives false. setAllChecked(true) flips the first and third items, returns 2 and rebinds. After that, getCheckedSize is 600 and isAllChecked is true. If invertChecked is called instead of setAllChecked, the first and third become checked and the second unchecked, so the count is 2 and the size is 400.

Continuing from the fully selected state, removeCheckedFiles returns all three items in the order 100, 200, 300, leaves getData() empty and rebinds once. A later getCheckedCount is 0 and isAllChecked is false. Had only the second item been checked, the call would return just that item. The grid would keep the 100 and 300 items in their order, and the shared list would have two entries.

A test should pin down several things. Each operation must leave the flags exactly as described, and setAllChecked must return the number of items that really changed. The sum must cover only checked items. isAllChecked must be false for an empty list. removeCheckedFiles must return items in the original order and must also shrink the list the adapter was built with. A test should also check that a single tap still behaves as before: after a bulk selection, tapping one cell unchecks only that item and reports its position to clickListener. Finally, I update the class header comment so it describes the bulk operations next to the single-tap path.

@@ -5,6 +5,9 @@
  * checkbox writes the CheckBox state back into the item, rebinds that position and then reports
  * the position to the ItemClickListener. A long-press toast is attached only while
  * SettingsKeys.pendingCleanFlag is set.
+ * Bulk selection (select all, clear, invert), selected count and size, and removal of the
+ * selected items work on the adapter's current data and rebind the whole grid once; they do
+ * not call the ItemClickListener, so callers refresh their own totals from the results.
  */
 package com.health.aimanager.manager.qqmanager;
 
@@ -21,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +45,8 @@
     public DecimalFormat sizeFormat;
     public PhotoGridAdapter(Context context, List<WxFileInfo> files, int mode, ItemClickListener clickListener, DismissListener checkListener) {
         // The list given to super is the same reference kept in files, so flag changes on items
-        // are seen through both.
+        // are seen through both. The bulk selection methods read getData() instead, so they keep
+        // following the grid even if its data is replaced later.
         super(R.layout.qqmanager_pic_only_6_dead, files);
         this.context = context;
         this.files = files;
@@ -117,4 +122,96 @@
         });
 
     }
+
+    // Sets every item to the given state and rebinds once if anything changed. Returns the number
+    // of items whose state actually changed.
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (WxFileInfo info : getData()) {
+            if (info.isChecked() != checked) {
+                info.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public void invertChecked() {
+        List<WxFileInfo> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (WxFileInfo info : data) {
+            info.setChecked(!info.isChecked());
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<WxFileInfo> getCheckedFiles() {
+        List<WxFileInfo> checked = new ArrayList<>();
+        for (WxFileInfo info : getData()) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (WxFileInfo info : getData()) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (WxFileInfo info : getData()) {
+            if (info.isChecked()) {
+                total += info.getSize();
+            }
+        }
+        return total;
+    }
+
+    // Formatted the same way as the size label on video cells.
+    public String getCheckedSizeText() {
+        return AppUtils.formetFileSize(getCheckedSize(), false);
+    }
+
+    // False for an empty grid, so a "select all" toggle is not shown as ticked with nothing in it.
+    public boolean isAllChecked() {
+        List<WxFileInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (WxFileInfo info : data) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the checked items from the adapter's data (the shared list) and rebinds once.
+    // Returns the removed items in their original order.
+    public List<WxFileInfo> removeCheckedFiles() {
+        List<WxFileInfo> data = getData();
+        List<WxFileInfo> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isChecked()) {
+                removed.add(0, data.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
